Grid pictures that fail to download never come back. When a download errors out or yields no image, the cell stays blank for as long as it shows that URL. Scrolling back to it or refreshing the list does not help. A server that accepts the connection and then stops sending holds its download open with no limit. The tasks run one after another, so every picture queued behind it also waits, and the grid seems frozen. A failed or stalled picture should give up within a bounded time, and the cell should try again the next time it is shown.

Each grid cell's ImageView carries its URL in its view tag. getView compares the item's URL with the tag and starts a LoadImage task only when they differ. Before starting, it sets the tag to the URL and clears the drawable. When the task finishes, onPostExecute sets the bitmap only if it is non-null and the tag still equals the task's URL. That check stops a recycled cell from showing a picture meant for the URL it showed before, and it works for that purpose.

The trouble is what happens when the load fails. doInBackground returns null on any exception, and BitmapFactory.decodeStream can also return null for a broken or truncated stream. In that case onPostExecute does nothing, and the tag is left holding the URL. From then on getView sees url.equals(imageView.getTag()) as true for that cell and never starts another load. Take a URL U whose first download times out. Today the cell ends with tag U and no drawable. Every later getView for that position skips the load, including the ones that follow Gallery's notifyDataSetChanged calls as the list fills. The cell stays blank until it happens to be recycled for some other URL and then back again. The tag is meant to mean "this cell shows or is fetching U", but after a failure it claims that and neither is true.

The fix is local to onPostExecute. If the tag still equals the task's URL and the bitmap is null, I reset the tag to null. The cell is already blank because getView cleared it, so nothing visible changes at that moment. The next time the cell is bound, U no longer equals the tag and a fresh LoadImage starts. With U timing out once and then succeeding, the new code leaves tag null after the first attempt. The next getView sets tag U and starts a second task, and that task's bitmap is shown. If the tag has already moved to another URL, the cell belongs to someone else now. It must be left alone, exactly as the success path leaves it, so I restructure onPostExecute to return early when the tag does not match.

I could retry automatically inside the task, or re-execute from onPostExecute. Either way a dead URL would keep firing downloads forever with nobody looking at it. Waiting for the next bind ties retries to the cell actually being shown, which is the moment the user cares about. A retry cannot loop on its own either: getView only runs on a layout pass, and the failure path sets no drawable, so it triggers no layout.

The second half is the stall. new java.net.URL(url).openStream() opens a URLConnection with its default timeouts, which are zero, meaning wait forever. The tasks are started with execute(), which on current Android runs AsyncTasks one at a time. So one connection that never completes blocks every other cell's download, and the retry above would never get a chance to happen. I open the connection explicitly with openConnection() and set a connect timeout and a read timeout before calling getInputStream(). When either limit is hit, the failure surfaces as an exception caught by the existing handler, or as a null from decodeStream. Both now end in the tag-clearing path. I keep the connection typed as URLConnection rather than casting to HttpURLConnection. Any URL that openStream accepted today still works, and setConnectTimeout and setReadTimeout are defined on URLConnection itself. Adding that one import is the only new dependency. I put the two limits in named constants on LoadImage so the values are stated once.

LoadImage is also run from the RecyclerView adapter with its holder's ImageView. If that adapter keys on the tag the same way, it gains the same retry behaviour. If it never sets a tag, the tag is null already and the task stops at the new early return the same way it fails the existing tag check today. Clearing it on failure is never reached there. The constructor and execute() stay as they are, so that call site compiles unchanged.

The comment in getView and the Javadoc on LoadImage describe the tag as "the URL the cell shows". I extend both to say that a failed load forgets its URL so the cell loads again when it is next bound, and I reword the onPostExecute comment to match its two branches.

A test should pin down three cases. First, after a failed load whose cell still shows the URL, the ImageView's tag is null and a second getView for the same position starts a new task. Second, after a failed load whose cell was rebound to another URL, the tag keeps the new URL. Third, a successful load still sets the bitmap and leaves the tag equal to its URL, so repeat binds do not re-download. A slow local server that accepts and never responds should make the task finish with a null bitmap within the read timeout rather than hang.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +30,8 @@
         }
         ImageView imageView = convertView.findViewById(R.id.grid_image);
         String url = getItem(position);
-        // The tag holds the URL the cell shows; a recycled cell is cleared and loads its new one.
+        // The tag holds the URL the cell shows or is loading; a recycled cell is cleared and loads
+        // its new one, and a cell whose load failed has no tag, so it loads its URL again.
         if (!url.equals(imageView.getTag())) {
             imageView.setTag(url);
             imageView.setImageDrawable(null);
@@ -38,8 +40,14 @@
         return convertView;
     }
 
-    /** Loads the picture at a URL off the main thread into a cell that still shows that URL. */
+    /**
+     * Loads the picture at a URL off the main thread into a cell that still shows that URL.
+     * A failed load clears the cell's tag so that the cell tries again the next time it is bound.
+     */
     static class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private final ImageView imageView;
         private final String url;
 
@@ -51,7 +59,11 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                InputStream input = new java.net.URL(url).openStream();
+                URLConnection connection = new java.net.URL(url).openConnection();
+                // Loads run one after another, so a stalled server must not hold up the rest.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream input = connection.getInputStream();
                 try {
                     return BitmapFactory.decodeStream(input);
                 } finally {
@@ -65,9 +77,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Set only if the cell still shows this URL.
-            if (bitmap != null && url.equals(imageView.getTag())) {
+            // Touch the cell only if it still shows this URL.
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // Forget the URL so the next bind loads it again instead of leaving the cell blank.
+                imageView.setTag(null);
             }
         }
     }
